This screen only inflates its layout. The greeting methods that share the class with it can be run only from code, so anyone holding the device has no way to try one or to see which of them exist.

Make every greeting method runnable from the screen itself: the user should be able to see them all by name, pick one, and have it print exactly as a direct call does. The screen should show which one ran last and how many have run, and keep that across rotation. The existing layout stays in place, and code that calls the methods today must notice nothing.

The activity does very little at present. Its onCreate passes the saved state to the superclass, inflates app_second_hello and stops. The class comment says that beside it stand 79 static methods that print a fixed line to System.out, and that none of them reads its argument or touches the activity. The screen and the greetings therefore share a class and have no connection: opening the screen runs nothing, and nothing in onCreate offers to.

The need follows from that. If someone wants to run sayHelloSecond45, the only route is to write a call to it and rebuild. The screen is the natural place for a picker, because it is the one part of this class a person can touch, and the methods are static with a uniform parameter list, so running one needs no preparation.

I don't know which views app_second_hello holds, so I don't want to look up an id in it or assume there is room inside it. Instead I use addContentView after setContentView, which places a second view over the inflated one without disturbing it. The panel is a line of text above a button, wrapped to its content and placed at the bottom centre. It can cover whatever the layout draws in that spot, so the result still has to be checked on a device. An options menu would avoid the overlap, but it depends on the theme having an action bar or the device having a menu key, and I can't rely on either.

Seventy-nine names are too many for buttons, so the button opens an AlertDialog with a scrolling list. The names are the method names themselves. All the greetings print the same word, so the name is the only thing that tells them apart, and it is also what a developer would search for afterwards.

The main decision is how a chosen name becomes a call. A switch with 79 branches would be checked by the compiler, but it would be one more long list to maintain, and a greeting added later would be missing from the screen until somebody remembered to extend it. I prefer to collect the methods by reflection. The comment above sayHelloSecond21 already describes the shape: each has its own name and the same String[] parameter list. The filter is therefore a public static method whose name starts with sayHello and whose single parameter is String[].

getDeclaredMethods promises no order, so the result goes into a TreeMap keyed by name. That makes the list stable and gives a sensible sequence: a digit sorts before a capital S, so the numbered sayHello methods come first and the sayHelloSecond group follows, with two-digit numbers keeping each group in numeric order. Since the names are unique under one signature, no entry overwrites another.

The lookup belongs to the activity instance and not to a static field. Code that only calls a static greeting should not pay for reflection when the class loads, and with an instance field it doesn't. The cost falls on opening the screen, where walking the methods of one class is probably negligible.

When invoking, I pass an empty String array, cast to Object so that it arrives as the single argument and isn't spread as varargs. The comment at the top of the class says null would do as well, but an empty array is the kinder value if a later greeting does start reading its parameter. The two checked exceptions of invoke become an IllegalStateException naming the method. Neither is expected: the filter admits only public methods, and the bodies just print.

Take two examples. Today, opening the screen gives the inflated layout, and no touch on anything this class sets up prints a line. With the panel, the text first reads "No greeting run yet". Picking sayHelloSecond45 prints "Hello" to System.out once, and the text becomes "sayHelloSecond45 ran, 1 in total". Picking sayHelloSecond01 next prints "Hello" again and gives "sayHelloSecond01 ran, 2 in total". A direct call to sayHelloSecond01 from other code prints "Hello" both before and after this work, and it does not move the counter, which covers only what was picked on the screen.

Rotation needs care, since Android normally destroys the activity and builds a new one. The last name and the count go into the bundle in onSaveInstanceState and come back in onCreate when the bundle is not null, before the panel is built, so its first text is already right. The picker itself is not restored. If it is open when the activity goes away I dismiss it in onDestroy, because a dialog that outlives its activity leaks the window. Two quick taps on the button could otherwise open two dialogs and lose track of the first, so the opening method returns early while one is showing.

Reflection has one real weakness: a release build that shrinks or renames code may drop or rename methods that are reached only by name. If no method matches, the panel is not added at all and the screen looks as it does now, which beats a button leading to an empty list. If only some survive, the list shows those. Whether the release configuration needs a keep rule for the sayHello methods has to be checked separately.

A few comments need to move with this. The class comment should mention the panel and say that the 79 are the public greetings, because a private static helper now exists as well. For the same reason the remark in sayHelloSecond45 about the other 78 static methods should speak of greeting methods. The note above sayHelloSecond21 tells people how to name a new method, and it is the right place to say that the sayHello prefix and the public static form are what put it in the picker. The helpers of the picker carry names that do not start with sayHello, so they cannot list themselves.

A test should pin down that the list holds 79 names, that the sayHelloSecond names come after the plain ones, and that the last entry is sayHelloSecond45. It should pick one entry with System.out captured and expect exactly one "Hello" line together with the matching status text. Recreating the activity after two picks should still show a total of 2, and recreating it with the picker open should leave no dialog behind. A direct static call should be covered too, to show that its output is unchanged and the status does not react to it.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that displays the app_second_hello layout when it is created. Beside it are 79
- * static methods that only print a fixed line to System.out. The 34 methods declared before
+ * An Android screen that displays the app_second_hello layout when it is created, with a small
+ * panel over its bottom edge from which any greeting method can be picked and run. The greetings
+ * are 79 public static methods that only print a fixed line to System.out. The 34 declared before
  * onCreate and the 45 declared after it differ only in their names and parameter names. None of
  * them reads its argument or touches the activity, so they run without an instance and in any
  * order.
@@ -8,11 +9,36 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+    private static final String GREETING_PREFIX = "sayHello";
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // Kept per instance so that callers of the static methods do not pay for the lookup.
+    private final TreeMap<String, Method> greetings = findGreetings();
+    private String lastGreeting;
+    private int greetingCount;
+    private TextView greetingStatus;
+    private AlertDialog greetingPicker;
+
     /**
      * The parameter array is not read, so callers may pass null without affecting the output.
      */
@@ -142,13 +168,119 @@
         // Inflates the layout referenced through the R class of cn.apppark.app. If the
         // app_second_hello resource is missing, the build fails rather than the running app.
         setContentView(R.layout.app_second_hello);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getString(STATE_LAST_GREETING);
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GREETING, lastGreeting);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (greetingPicker != null) {
+            greetingPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the status text and the button over the bottom of the inflated layout. Nothing is
+     * added when there is no greeting to offer.
+     */
+    private void addGreetingPanel() {
+        if (greetings.isEmpty()) {
+            return;
+        }
+        greetingStatus = new TextView(this);
+        final Button chooseButton = new Button(this);
+        chooseButton.setText("Choose a greeting");
+        chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGreetingPicker();
+            }
+        });
+        final LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(greetingStatus);
+        panel.addView(chooseButton);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateGreetingStatus();
+    }
+
+    private void showGreetingPicker() {
+        if (greetingPicker != null && greetingPicker.isShowing()) {
+            return;
+        }
+        final String[] names = greetings.keySet().toArray(new String[greetings.size()]);
+        greetingPicker = new AlertDialog.Builder(this)
+                .setTitle("Choose a greeting")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runGreeting(names[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void runGreeting(String name) {
+        try {
+            // The cast keeps the array a single argument instead of spreading it as varargs.
+            greetings.get(name).invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + " failed", e.getCause());
+        }
+        lastGreeting = name;
+        greetingCount++;
+        updateGreetingStatus();
+    }
+
+    private void updateGreetingStatus() {
+        if (lastGreeting == null) {
+            greetingStatus.setText("No greeting run yet");
+        } else {
+            greetingStatus.setText(lastGreeting + " ran, " + greetingCount + " in total");
+        }
+    }
+
+    /**
+     * Collects the greeting methods of this class, sorted by name because reflection promises no
+     * order.
+     */
+    private static TreeMap<String, Method> findGreetings() {
+        final TreeMap<String, Method> found = new TreeMap<String, Method>();
+        for (Method method : SecondHelloActivity.class.getDeclaredMethods()) {
+            final Class<?>[] parameters = method.getParameterTypes();
+            if (method.getName().startsWith(GREETING_PREFIX)
+                    && Modifier.isPublic(method.getModifiers())
+                    && Modifier.isStatic(method.getModifiers())
+                    && parameters.length == 1 && parameters[0] == String[].class) {
+                found.put(method.getName(), method);
+            }
+        }
+        return found;
     }
 
 
 
 	/**
 	 * This starts the second group of printing methods. Despite the different name prefix and
-	 * parameter name, each prints exactly what the sayHello methods above print.
+	 * parameter name, each prints exactly what the sayHello methods above print. The on-screen
+	 * picker sorts by name and so lists this group after the first.
 	 */
 	public static void sayHelloSecond01(String[] args) {
 		System.out.println("Hello");
@@ -212,7 +344,8 @@
 	}
 	/**
 	 * Every method here has its own name and the same String[] parameter list, so a new method
-	 * needs a name not already in use rather than a different signature.
+	 * needs a name not already in use rather than a different signature. The on-screen picker
+	 * finds it by itself as long as it is public static and its name starts with sayHello.
 	 */
 	public static void sayHelloSecond21(String[] args) {
 		System.out.println("Hello");
@@ -287,7 +420,7 @@
 		System.out.println("Hello");
 	}
 	public static void sayHelloSecond45(String[] args) {
-		// This is the last method of the class. Like the other 78 static methods, it writes one
+		// This is the last method of the class. Like the other 78 greeting methods, it writes one
 		// line and returns, leaving the activity untouched.
 		System.out.println("Hello");
 	}
